The user info screen rereads the shared static details bundle every time it draws a label or handles a button. If that bundle is replaced or cleared while the screen is open, the buttons can act on details the screen is not showing, or fail. The saved state can also record another account's details. The account button also disagrees with its own label: any "isbind" value other than 0 or 1 shows password change but opens account binding. The screen should take one copy of the account details when it opens. Labels, routing and saved state should all follow that copy, and one rule should decide whether the account counts as bound.

Today the screen has no state of its own for the account. The public static `bundle` is the only holder of the details. `onCreate` fills it from the saved state only when it is null. After that, `showUserInformation`, both click listeners and `onSaveInstanceState` all go back to that same static field each time they need a value. The label text is decided once, in `showUserInformation`. The screen a button opens is decided later, at click time, from whatever the field holds then. Those two moments read the same shared object, but nothing guarantees it still holds the same thing.

Callers set the field directly before opening the screen, and the test code sets it back to null after it is done with an activity. Anything that clears or swaps the field while an instance is still alive changes what that instance does. Clearing it makes the next click on the account or phone button throw at `bundle.getInt` or `bundle.getString`. Swapping it makes the click route, and pass extras to the unbind screen, for a different user name and phone number than the text views show. `onSaveInstanceState` has the same weakness: it stores whatever the static field holds at save time, not the details this screen was showing.

The restore order in `onCreate` adds a second problem. A non-null static bundle wins over the saved state. When the system recreates the screen while the field still holds something, such as on a configuration change after another part of the app has moved on, the recreated screen shows the static contents rather than its own saved copy. Saved state exists so a recreated screen comes back as it was. So for a recreated screen the saved copy should win, and the static field should only supply the details for a freshly opened screen.

The "isbind" inconsistency sits entirely in these lines. The label tests `bundle.getInt("isbind") == 0` and shows "绑定账号" for 0 and "修改密码" for every other value. The click listener tests `== 1` and opens `ModifyPasswordActivity` for 1 and `BindAccountUserNameActivity` for every other value. For 0 and 1 the two agree. For a value of 2, or -1, the button reads "修改密码" but opens account binding. The same reading should decide both, and it should be made once.

My plan is to give the instance its own snapshot. A new private method, called from `onCreate` before the layout is inflated, picks the source bundle. It takes the bundle saved under "userinfo" when there is one, and otherwise the static field. It then copies that source into a private `Bundle` and reads the five keys into plain fields. The bound flag becomes a boolean set from `isbind == 1`. After that point, `showUserInformation`, both listeners and `onSaveInstanceState` use only the fields or the private copy.

I considered the smaller option the code seems to invite: read the static field into a local at each use. That does not solve anything. The label and the click would still read the field at different moments. It also leaves the saved state tied to the shared field. Another option is to stop saving the static field and store the five values as separate keys. That would change the "userinfo" entry that a recreated screen reads back, and it would drop any extra keys a caller put in the bundle. So I keep saving one `Bundle` under "userinfo". It is now the private copy, made with `new Bundle(source)`, so it keeps every key the caller supplied, including keys this screen never reads. Copying also means that later changes to the contents of the caller's object do not reach an open screen.

Callers may rely on one side effect. Today a restore fills the static field when it is null, and some other screen probably reads `UserInfoActivity.bundle` after a recreation. I keep that: when the field is null, it is set to the chosen source, as before. It is never overwritten when it already holds something. The public name, type and assignability of `bundle` stay the same, so a caller that sets it and then opens the screen still gets its details shown. A test that saves state and then nulls the field still gets a "userinfo" bundle in the saved state.

For the bound rule I pick `== 1`. That keeps the routing exactly as it is today, so a tap on the button never lands on a different screen for any value. The only visible change is the label for unexpected values. For isbind 2, the screen shows "绑定账号" instead of "修改密码", which now matches where the tap actually goes. For 0 and 1 the label and the screen stay as they are: 0 gives "绑定账号" and binding, and 1 gives "修改密码" and password change. A missing key reads as 0 through `getInt`, as it does now.

The four copies of start, finish and `overridePendingTransition` in the listeners and `onKeyBack` are identical. The listeners already have to be rewritten to use the fields, so I fold these copies into one private helper that starts the given intent, finishes and applies the "u9gc_ac_enter"/"u9gc_ac_exit" animation. The order of those three calls stays as it was. The unbind intent still carries "UnBindphonenum" and "UnBindusername", now taken from the snapshot. `onKeyBack` still opens `UserCenterActivity`.

`showUserInformation` stays public and keeps its `runOnUiThread` wrapper, because an outside caller might invoke it from elsewhere. Inside the runnable, it sets the ID, account, nickname and phone texts from the fields. It keeps the `Log.e` of the user name and keeps the same Chinese labels for the empty and non-empty phone cases. The device-id part of that method is untouched, since it never depended on the bundle.

The edge case where neither the saved state nor the static field holds anything behaves as it does today. The screen cannot open without details. Today the failure comes when `showUserInformation` first dereferences the null field. In the new code it comes earlier, when the copy is made in `onCreate`. I am not adding a fallback, because that would be a different feature. An empty phone string and a missing phone key both still count as unbound through `TextUtils.isEmpty`.

Here is a concrete run. The static bundle holds userid "1001", username "alice", isbind 1 and phonenum "13800000000", and the screen opens. Then something sets the field to null, and the user taps the phone button. Today that tap throws at `bundle.getString("phonenum")`. With the snapshot, it opens `UnBindMobilePhoneActivity` with "13800000000" and "alice", which matches what is shown. In a second case, the screen showing alice is recreated while the field has been changed to a bundle for "bob". Today the recreated screen shows bob. Afterwards it shows alice from its saved copy, and the field keeps bob because it was not null.

Several comments have to be brought up to date. The class header now says the details are copied once and names the bound rule. The javadoc on `bundle` now says that later changes do not affect an open screen and that a recreated screen uses its saved copy. The per-branch comments on isbind change to describe the single rule. The `onSaveInstanceState` comment now says the copy is saved.

A test should pin down four things. First, set the static bundle, build the activity, set the field to null, and click both buttons: the expected next activities start and the unbind extras match. Second, isbind 2 gives the label "绑定账号" and starts `BindAccountUserNameActivity`. Third, the saved "userinfo" bundle equals the opening details even if the field was swapped before saving. Fourth, a recreation with a different non-null static bundle still shows the saved account.

@@ -1,11 +1,13 @@
 /*
  * Displays the account details passed in through the static bundle, and routes to the password,
- * account-binding and phone-binding screens. onCreate takes the bundle back from saved state when
- * the static field is null, inflates and binds the views, sets the title image, and then fills the
- * texts in showUserInformation. The account button checks "isbind" and the phone button checks
- * whether "phonenum" is empty to choose the next screen. The copy button puts the full device id
- * on the clipboard, while the label shows a masked form. Back reopens UserCenterActivity, and
- * onSaveInstanceState stores the bundle under "userinfo" so a recreated screen can restore it.
+ * account-binding and phone-binding screens. onCreate takes one copy of those details, from the
+ * saved state when the screen is being recreated and from the static bundle otherwise, then
+ * inflates and binds the views, sets the title image, and fills the texts in showUserInformation.
+ * Every label, button and saved state afterwards works from that copy. An "isbind" of 1 counts as
+ * a bound account for both the account button's text and the screen it opens, and an empty
+ * "phonenum" chooses phone binding. The copy button puts the full device id on the clipboard,
+ * while the label shows a masked form. Back reopens UserCenterActivity, and onSaveInstanceState
+ * stores the copy under "userinfo" so a recreated screen shows the same account.
  */
 package com.zensavia.ui;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * Keys read from it are "userid", "username", "isbind", "phonenum" and "nickname". It has to
-	 * be set before this activity is created; a screen the system recreates takes it back from its
-	 * saved state.
+	 * be set before this activity is created. The screen copies it once in onCreate, so replacing
+	 * or changing it later does not alter a screen that is already open. A screen the system
+	 * recreates uses its own saved copy, and puts that copy back here when the field is null.
 	 */
 	public static Bundle bundle = null;
 	private Button btn_user_info_copy_device_num;
@@ -64,14 +67,27 @@
 	private int[] views;
 	private Context context;
 
+	/** Key under which the copy of the account details is saved. */
+	private static final String KEY_USER_INFO = "userinfo";
+
+	/**
+	 * The copy of the account details this screen was opened with. It is saved as it stands, so
+	 * keys this screen does not read survive a recreation too.
+	 */
+	private Bundle userInfo;
+	private String userId;
+	private String userName;
+	private String nickname;
+	private String phoneNum;
+	/** True only when "isbind" is 1; decides both the button text and the screen it opens. */
+	private boolean accountBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// A non-null static bundle takes priority; saved state is read only when the field was
-		// left empty.
-		if (bundle == null && savedInstanceState != null) bundle = savedInstanceState.getBundle("userinfo");
+		loadUserInfo(savedInstanceState);
 		setContentView(LayoutInflater.from(context).inflate(
 				ViewUtil.getId(context, "u9gc_user_info", "layout"), null));
 
@@ -79,6 +95,29 @@
 		fillData();
 		showUserInformation();
 		AndroidUtil.addActivity(this);
+	}
+
+	/**
+	 * Takes the account details for this screen. A recreated screen uses the copy it saved, since
+	 * the static bundle may by then hold another account's details or nothing at all; a new screen
+	 * uses the static bundle. The static bundle is only filled in when it is null.
+	 */
+	private void loadUserInfo(Bundle savedInstanceState) {
+		Bundle source = null;
+		if (savedInstanceState != null)
+			source = savedInstanceState.getBundle(KEY_USER_INFO);
+		if (source == null)
+			source = bundle;
+		if (bundle == null)
+			bundle = source;
+
+		userInfo = new Bundle(source);
+		userId = userInfo.getString("userid");
+		userName = userInfo.getString("username");
+		nickname = userInfo.getString("nickname");
+		phoneNum = userInfo.getString("phonenum");
+		// Only 1 counts as bound, for the label and for the screen the button opens alike.
+		accountBound = userInfo.getInt("isbind") == 1;
 	}
 
 	private void findView() {
@@ -120,22 +159,17 @@
 							@Override
 							public void onClicked(View v) {
 
-								// An isbind of 1 opens password change; any other value opens
-								// account binding.
-								if (bundle.getInt("isbind") == 1) {
-
-									startActivity(new Intent(
+								// A bound account opens password change; otherwise account
+								// binding opens.
+								if (accountBound) {
+									openScreen(new Intent(
 											UserInfoActivity.this,
 											ModifyPasswordActivity.class));
 								} else {
-									startActivity(new Intent(
+									openScreen(new Intent(
 											UserInfoActivity.this,
 											BindAccountUserNameActivity.class));
 								}
-
-								finish();
-								overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-														  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
 							}
 						}));
 		btn_user_info_copy_device_num
@@ -162,25 +196,19 @@
 							@Override
 							public void onClicked(View v) {
 								// A missing or empty phone number opens phone binding. Otherwise
-								// UnBindMobilePhoneActivity receives the current number and user
+								// UnBindMobilePhoneActivity receives the shown number and user
 								// name as extras.
-								if(TextUtils.isEmpty(bundle.getString("phonenum"))){
-								startActivity(new Intent(
-										UserInfoActivity.this,
-										BindMobilePhoneActivity.class));		
-								finish();
-								overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-														  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
-								}else{
-								Intent unBindInten = new Intent();
-								unBindInten.putExtra("UnBindphonenum", bundle.getString("phonenum"));
-								unBindInten.putExtra("UnBindusername", bundle.getString("username"));
-								unBindInten.setClass(UserInfoActivity.this, UnBindMobilePhoneActivity.class);
-								startActivity(unBindInten);
-								finish();
-								overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
-														  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
-							}
+								if (TextUtils.isEmpty(phoneNum)) {
+									openScreen(new Intent(
+											UserInfoActivity.this,
+											BindMobilePhoneActivity.class));
+								} else {
+									Intent unBindInten = new Intent();
+									unBindInten.putExtra("UnBindphonenum", phoneNum);
+									unBindInten.putExtra("UnBindusername", userName);
+									unBindInten.setClass(UserInfoActivity.this, UnBindMobilePhoneActivity.class);
+									openScreen(unBindInten);
+								}
 							}
 						}));
 	}
@@ -210,26 +238,25 @@
 
 			@Override
 			public void run() {
-				tx_user_info_ID.setText(bundle.getString("userid"));
-				tx_user_info_account.setText(bundle.getString("username"));
-				Log.e("---username---", bundle.getString("username"));
-				// An isbind of 0 labels the button for binding; any other value labels it for
-				// password change.
-				if (bundle.getInt("isbind") == 0) {
-
+				tx_user_info_ID.setText(userId);
+				tx_user_info_account.setText(userName);
+				Log.e("---username---", userName);
+				// A bound account labels the button for password change; otherwise it is labelled
+				// for binding, matching the screen the button opens.
+				if (accountBound) {
+					btn_user_info_bindaccount_or_modifypwd.setText("修改密码");
+				} else {
 					btn_user_info_bindaccount_or_modifypwd.setText("绑定账号");
-				} else {
-					btn_user_info_bindaccount_or_modifypwd.setText("修改密码");
 				}
-				tx_user_info_nickname.setText(bundle.getString("nickname"));
+				tx_user_info_nickname.setText(nickname);
 				// An empty or missing phone number shows an unbound label and a bind label on the
 				// button; otherwise the number is shown and the button is labelled for changing
 				// it.
-				if(TextUtils.isEmpty(bundle.getString("phonenum"))){
-				tx_user_info_phone_num.setText("未绑定");
-				btn_user_info_bindphonenum_or_modifybindphonenum.setText("绑定手机");
-				}else{
-					tx_user_info_phone_num.setText(bundle.getString("phonenum"));
+				if (TextUtils.isEmpty(phoneNum)) {
+					tx_user_info_phone_num.setText("未绑定");
+					btn_user_info_bindphonenum_or_modifybindphonenum.setText("绑定手机");
+				} else {
+					tx_user_info_phone_num.setText(phoneNum);
 					btn_user_info_bindphonenum_or_modifybindphonenum.setText("更绑手机");
 				}
 			}
@@ -241,7 +268,14 @@
 	 * before opening this one.
 	 */
 	private void onKeyBack() {
-		startActivity(new Intent(this, UserCenterActivity.class));
+		openScreen(new Intent(this, UserCenterActivity.class));
+	}
+
+	/**
+	 * Opens the next screen in place of this one with the usual enter and exit animation.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
 		finish();
 		overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"),
 				  				  ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
@@ -258,9 +292,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the static bundle so that onCreate can restore it if the process is recreated and
-		// the field is null.
-		outState.putBundle("userinfo", bundle);
+		// Saves this screen's copy, not the static bundle, so a recreated screen shows the same
+		// account even if the static field was replaced or cleared meanwhile.
+		outState.putBundle(KEY_USER_INFO, userInfo);
 	}
 
 	@Override
